When the athlete detail screen is opened with only an athlete id, it fetches the record from the server and shows nothing until the fetch finishes. If the fetch fails, the error is only logged and the user is left on an empty screen with no way to recover except leaving it. While the record is missing, the favorite star can also be shown unselected, and tapping it would act on a record that does not exist yet. The screen should show that it is loading, offer a retry after a failed fetch, and offer favoriting only once a record is present.

There are two ways into this activity. In one, the intent carries the record as JSON in `KEY_EXTRA_DATA`. In the other, it carries only an int `data2` id. On the JSON path, `profileData` is set in `onCreate` and `bindAthleteData` runs at once. On the id path, `onCreate` calls `loadAthleteDataFromServer(athleteId)` and does nothing else visible. The comment there says it outright: no content view is set on this path until the fetch succeeds and `onPostExecute` calls `bindAthleteData`.

The failure branch of `onPostExecute` is worse. When `atheleteData` is null, it calls `Logger.e("Error - Athlete block object is null")` and stops. Its own comment admits the activity is not finished, so the screen stays without a layout. A slow network therefore means a blank window with no sign that anything is happening. A failed fetch means a permanent blank window. The user can only press back, and nothing offers another try, even though the id needed for one was known a moment earlier.

The options menu has a related gap. `onCreateOptionsMenu` says `profileData` can still be null when the menu is built before a fetch completes, and in that case the star starts unselected. Whether the menu actually appears before the toolbar is set up probably depends on the base activity's window setup. If it does appear, tapping the unchecked star takes the add branch of `onOptionsItemSelected`, which calls `profileData.getId()` on a null reference. Nothing rebuilds the menu after a successful fetch either. Any star drawn during loading would keep the wrong state for a record that is already a favorite, unless `setSupportActionBar` in `bindAthleteData` happens to trigger a rebuild. It probably does, but I do not want to depend on that.

My plan is to give the id path a real loading state and error state. Both are built as plain views in code, because the layout only exists for the bound screen. While the task runs, the screen shows a centered `ProgressBar`. On failure it shows a short message and a Retry button. The button starts the same fetch again with the same id. On success, `bindAthleteData` runs as it does today, and its `setContentViewWithoutToolbar` replaces the placeholder. Then the options menu is rebuilt with `invalidateOptionsMenu()`, so the favorite item reflects the real record.

I considered adding new layout XML and string resources for these states. This class can only rely on what it already has, though, and the activity already uses hard-coded text for its analytics screen name ("Athlete Detail"). Building the views in code keeps the change self-contained. One small helper makes the shared vertical, centered `LinearLayout`. One method adds the progress bar, and the other adds a `TextView` and a `Button`. Each ends with `setContentView(container)`. That is the plain `Activity` method taking a view, which fills the window by default. The base activity probably does not interfere with it, but that still has to be checked on a device.

I also considered calling `finish()` on failure, which is what `onCreate` does when there is no id at all. That would throw away the id and close a screen the user chose to open because of a transient network error. A retry fits better. The case where there is neither data nor id still finishes, as before.

To retry, I need the id after `onCreate` has returned. I will keep it in a new private field, `mPendingAthleteId`, set just before the first fetch. It stays zero on the JSON path, where no fetch happens and the retry screen never appears. Passing the id only through the closure of the existing task would not work. The task object is gone once it finishes, and a retry has to build a new one anyway.

`loadAthleteDataFromServer` has to be safe to call more than once. It assigns a fresh `AsyncTask` to `mLoadTask` every time. If a task were still running, the old reference would be lost and `onDestroy` could no longer cancel it. So before creating a new task, the method cancels any existing one. Retry is only reachable after a task has finished, so this is defensive. It keeps the one-task-at-a-time invariant that `onDestroy` depends on. `onPostExecute` also sets `mLoadTask` back to null, since a finished task needs no cancelling.

The loading state is shown from `onPreExecute`. That runs on the main thread before the work starts, on the first load and on every retry alike. It is the natural place, and the empty `onPreExecute` already exists for it. This way a retry immediately swaps the error screen for the spinner and the button cannot be tapped twice.

In the menu, I will hide the favorite item while `profileData` is null, instead of showing an unselected star. `menu.getItem(0)` is already the item this method configures, so `setVisible(false)` on it is consistent. When the record arrives, `invalidateOptionsMenu()` calls `onCreateOptionsMenu` again, which takes the non-null branches and shows the selected or unselected star as today. The tap handler in `onOptionsItemSelected` stays as it is, because the item can no longer be tapped without a record. On the JSON path, `profileData` is set before any menu exists, so nothing changes there. The outer check on flag 1021 stays as well.

Here is a concrete case. The intent carries `data2` = 42 and no JSON, and `getServerObject` throws. Today `doInBackground` returns null, `onPostExecute` logs the error, and the window stays empty. After the change, the spinner appears first. When the fetch fails, it is replaced by "Unable to load athlete details." and a Retry button. Tapping Retry calls `loadAthleteDataFromServer(42)`, and the spinner returns. If the second fetch returns a record, `profileData` is set, the full layout is bound with its tabs, and the menu is rebuilt with the star in the record's real favorite state.

A second case is the JSON extra with a valid record. `mPendingAthleteId` stays zero, no task is created, `bindAthleteData` runs directly from `onCreate`, and the menu shows the star as before. That path's behavior, analytics events and tab order are untouched. The pager adapter's `getItem` and the stats URL it builds also stay the same, so the existing test that reads the stats page URL keeps working. The fragments that call `getProfileData()` and `isRebelSpiritAthelete()` are only created after `bindAthleteData`, which still runs only once a record is present.

Several comments become false and need updating. They are the note in `onCreate` about no content view being set, the note in `onPostExecute` about the screen staying without a layout, and the menu note about the star starting unselected. The imports also grow by `Gravity`, `Button`, `LinearLayout` and `ProgressBar`, all from the platform.

A test should pin down four things. With an id-only intent and a failing service, the activity does not finish, and its content shows a button that triggers a new request for the same id. With a succeeding service, the pager is attached with the expected tabs. While `profileData` is null, the favorite item is hidden, and it becomes visible with the right checked state once the record is bound. Destroying the activity during a retry must still cancel the running task.

@@ -20,11 +20,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -87,6 +91,11 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private AsyncTask<Void, Void, TalentPojo> mLoadTask;
+    /**
+     * Id of the record fetched from the server; zero when the record came from the intent. Kept
+     * so the retry action on the error screen can start the same fetch again.
+     */
+    private int mPendingAthleteId;
 
 
     @Override
@@ -123,8 +132,10 @@
             finish();
         } else {
             if(profileData==null){
-                // No content view is set on this path until the fetch succeeds and onPostExecute
-                // calls bindAthleteData.
+                // A loading screen stands in for the layout until the fetch succeeds and
+                // onPostExecute calls bindAthleteData; a failed fetch shows an error screen with a
+                // retry action instead.
+                mPendingAthleteId = athleteId;
                 loadAthleteDataFromServer(athleteId);
             }else {
                 bindAthleteData();
@@ -571,9 +582,12 @@
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_athelete_detail, menu);
 
-            // profileData is still null when the menu is built before a server fetch completes,
-            // and the star then starts unselected.
-            if (profileData != null && FavoriteManager.Instance.isFavorite(profileData.getId())) {
+            // profileData is still null when the menu is built before a server fetch completes;
+            // the favorite item is then hidden, since there is no record to favorite, and the
+            // menu is rebuilt once the record arrives.
+            if (profileData == null) {
+                menu.getItem(0).setVisible(false);
+            } else if (FavoriteManager.Instance.isFavorite(profileData.getId())) {
                 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.star_icon_athelete_detail));
                 menu.getItem(0).setChecked(true);
             } else {
@@ -633,13 +647,60 @@
         return profileData;
     }
 
+    /**
+     * Shows a centered progress indicator while the record is fetched from the server.
+     */
+    private void showLoadingState() {
+        LinearLayout container = createStatusContainer();
+        container.addView(new ProgressBar(this));
+        setContentView(container);
+    }
+
+    /**
+     * Shows a message and a retry action when the fetch fails, instead of leaving the screen
+     * without a layout.
+     */
+    private void showLoadErrorState() {
+        LinearLayout container = createStatusContainer();
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Unable to load athlete details.");
+        container.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAthleteDataFromServer(mPendingAthleteId);
+            }
+        });
+        container.addView(retry);
+
+        setContentView(container);
+    }
+
+    private LinearLayout createStatusContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        return container;
+    }
+
     private void loadAthleteDataFromServer(final int athleteID) {
+
+        // Only one fetch runs at a time, so onDestroy can always cancel the one in flight.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
 
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so views
         // are bound only in onPostExecute.
         mLoadTask = new AsyncTask<Void, Void, TalentPojo>() {
             @Override
             protected void onPreExecute() {
+                showLoadingState();
             }
 
             @Override
@@ -661,15 +722,20 @@
 
             @Override
             protected void onPostExecute(TalentPojo atheleteData) {
-                // On failure the error is logged but the activity is not finished, so the screen
-                // stays without a layout.
+                mLoadTask = null;
+                // On failure the error is logged and an error screen offers to retry the fetch;
+                // the activity is not finished.
                 if (atheleteData == null) {
                     Logger.e("Error - Athlete block object is null");
+                    showLoadErrorState();
                 } else {
                     // The record is stored before binding, because bindAthleteData and the adapter
                     // read profileData.
                     profileData = atheleteData;
                     bindAthleteData();
+                    // The menu was built while profileData was null, so it is rebuilt to show the
+                    // favorite item with the record's state.
+                    invalidateOptionsMenu();
                 }
             }
 
